The drag-down sheet tells its owner nothing until the finger lets go. While the content is being pulled down, or is sliding back into place, the owner gets no signal about how far it has moved. So it cannot fade a header, dim the page behind, or show a "release to close" hint. The sheet also has no way to darken what lies behind it in step with the drag.

The sheet should report how far down the content is while it is dragged and while it settles, on a 0 to 1 scale. It should also be able to draw an optional dimming backdrop that lightens as the content is pulled away. Existing users who set neither must see no difference.

Today the view wraps a ViewDragHelper. Its callback lets any child be captured. When capture happens it records `originTop` as the top padding plus the child's top margin. Vertical movement is clamped to no higher than that origin, and horizontal movement is pinned to the child's current left. The only moment the owner hears anything is `onViewReleased`, which hands the release to the `OnDragListener`. If that listener returns true, or if none is set, the child settles back to `originTop`. Otherwise the child is left where it was dropped. Nothing reports the position in between. ViewDragHelper already offers `onViewPositionChanged` for exactly that, but the callback does not override it.

The gap therefore comes from a missing callback override plus a missing public channel. ViewDragHelper calls `onViewPositionChanged` for every step of a drag and for every step of `continueSettling`, which `computeScroll` already drives. Overriding it covers both the finger-driven phase and the animated return without any extra plumbing.

For the public side I am adding a separate interface, `OnDragProgressListener`, with one method. I am not adding a method to `OnDragListener`. The edit-tab fragment implements `OnDragListener` as an anonymous class. A new abstract method there would break it. A default method would tie the change to desugaring support I would rather not rely on. A separate interface with its own fluent setter, `setDragProgressListener`, keeps every current caller compiling and behaving exactly as before. It also mirrors the existing `setDragListener` and `setViewGroup` style of returning `this`.

For the progress value I normalise the distance from the origin against the room left below it. That means `(top - originTop)` divided by `getHeight() - originTop`. This reads naturally as "0 when the content sits in place, 1 when it has been pulled a full height away". It matches `getViewVerticalDragRange`, which already declares the view's height as the drag range. I considered normalising by the child's own height. But the child may be shorter or taller than the sheet, and the owner most likely thinks in terms of the sheet, so the sheet's height is the better reference.

Several edge cases shape the arithmetic. If the view's height is no larger than `originTop`, the range is zero or negative, and dividing would give infinity or a sign flip. In that case I report 0. The vertical clamp only sets a lower bound, so a finger can drag the top past the bottom edge, and the raw fraction can then exceed 1. I clamp the result into [0, 1] so listeners and the scrim never see values outside the documented scale. Because of `Math.max(originTop, top)`, the top cannot go above the origin, so the lower clamp is only a safety net. Also, `originTop` starts at 0 before any capture. That does not matter, because `onViewPositionChanged` only fires after a capture has set it.

An example makes the values concrete. Take a sheet 1000 pixels tall with no padding or margin, so `originTop` is 0. Under the present code, dragging the child to a top of 250 produces no callback at all. With the change, the listener receives 0.25. If the finger carries the child to 1200, the raw fraction 1.2 is clamped and the listener receives 1.0. When the release listener returns true and the child settles back, the listener sees decreasing values that end at exactly 0. That is because `settleCapturedViewAt` targets `originTop`.

The scrim is the second half of the feature. It is a colour set through `setScrimColor` and drawn in `dispatchDraw` before `super.dispatchDraw`. That places it above the view's own background and under the children. The dragged content therefore covers it where the content still sits, and uncovers a darkened backdrop above as it moves down. I use `dispatchDraw` rather than `onDraw` because a FrameLayout with no background skips `onDraw` when `willNotDraw` is set, while `dispatchDraw` always runs. That way I do not have to flip that flag. I also do not use `drawChild`, because it would run once per child and could stack the scrim several times when there is more than one child.

The scrim's alpha is the colour's own alpha scaled by `1 - dragOffset`, while the RGB bits are kept. For example, a colour of 0x99000000 has base alpha 153. At offset 0.25 the drawn alpha is (int)(153 × 0.75), which is 114. At offset 1 it is fully transparent. The default `scrimColor` is 0, so its alpha is 0, and `dispatchDraw` then draws nothing. That is what keeps existing screens pixel-identical. For the same reason, `onViewPositionChanged` only calls `invalidate()` when the scrim has a non-zero alpha. The child's own movement already triggers the redraws ViewDragHelper needs, so I do not add redundant invalidations for users who never set a scrim. `setScrimColor` itself invalidates so that a new colour shows at once.

I also store the last offset in a field and expose it through `getDragOffset`. An owner that decides to close the sheet inside `onViewReleased` can then tell how far the user pulled without tracking progress itself. This costs nothing, and the scrim needs the field anyway. When the release listener returns false, the child stays where it was dropped, so the offset and the scrim stay at that intermediate value. That is correct, because the owner is about to close the sheet.

Besides the new callback override, the interface, the fields, the setters and the draw override, the only other text that must change is the class comment. It currently describes just dragging and releasing, so I extend it to mention the progress reporting and the fading backdrop. A `Canvas` import is needed for the draw override. Nothing about capture, clamping, interception, the `listAtTop` check or the release decision changes.

A test should pin down several things. The reported offset is 0 at the origin, proportional in between, clamped to 1 beyond the sheet's height, and 0 when the height leaves no range. Progress keeps arriving during settling and ends at 0 after a slide back. With no scrim colour set, `dispatchDraw` paints nothing extra. With one set, the drawn alpha follows the formula above, for example 114 for 0x99000000 at 0.25. Finally, an `OnDragListener` returning false still leaves the child in place, and one returning true still brings it back.

@@ -1,6 +1,7 @@
 package com.pribevan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * A sheet whose content can be dragged down with the finger. When released, the listener decides:
  * true lets the content slide back to the top, false leaves it (the owner closes the sheet). A
- * list set with {@link #setViewGroup} keeps its own scrolling until it is at its top.
+ * list set with {@link #setViewGroup} keeps its own scrolling until it is at its top. While the
+ * content moves, a progress listener hears how far it is pulled down, and an optional scrim color
+ * drawn behind the content fades out as it goes.
  */
 public class ViewDragHelperView extends FrameLayout {
     public interface OnDragListener {
@@ -21,10 +24,19 @@
         boolean onViewReleased(View releasedChild, float xvel, float yvel);
     }
 
+    /** Receives how far the content is pulled down while it is dragged or settling. */
+    public interface OnDragProgressListener {
+        /** @param offset 0 with the content at its top, 1 once it is pulled the full height away */
+        void onDragProgress(View changedView, float offset);
+    }
+
     private final ViewDragHelper dragHelper;
     private OnDragListener dragListener;
     private ViewGroup viewGroup;
     private int originTop;
+    private OnDragProgressListener progressListener;
+    private int scrimColor;
+    private float dragOffset;
 
     public ViewDragHelperView(Context context) {
         this(context, null);
@@ -63,6 +75,19 @@
             }
 
             @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                int range = getHeight() - originTop;
+                float offset = range > 0 ? (float) (top - originTop) / range : 0f;
+                dragOffset = Math.max(0f, Math.min(1f, offset));
+                if (progressListener != null) {
+                    progressListener.onDragProgress(changedView, dragOffset);
+                }
+                if ((scrimColor >>> 24) != 0) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 boolean back = dragListener == null || dragListener.onViewReleased(releasedChild, xvel, yvel);
                 if (back) {
@@ -82,6 +107,23 @@
     public ViewDragHelperView setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         return this;
+    }
+
+    public ViewDragHelperView setDragProgressListener(OnDragProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /** Color drawn behind the content; its alpha fades out as the content is pulled down. 0 draws nothing. */
+    public ViewDragHelperView setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+        return this;
+    }
+
+    /** @return how far the content is pulled down, from 0 at its top to 1 a full height away */
+    public float getDragOffset() {
+        return dragOffset;
     }
 
     private boolean listAtTop() {
@@ -109,4 +151,14 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int baseAlpha = scrimColor >>> 24;
+        if (baseAlpha != 0) {
+            int alpha = (int) (baseAlpha * (1f - dragOffset));
+            canvas.drawColor((alpha << 24) | (scrimColor & 0x00ffffff));
+        }
+        super.dispatchDraw(canvas);
+    }
 }
